The loading content for the delivery options sheet always starts from an empty modifier and fills its container. A sheet that needs it inset, limited to a certain height or tagged for a test has no way to say so, and must build its own loading content, giving up the click handling that comes with this one. Let callers ask for the same loading content with a modifier of their own, applied ahead of the fill. A null modifier should be rejected when the content is requested. Callers of the existing lambda, its getter and content must see no change.

Today the class offers one piece of content. The static block builds contentLambda through p.b, and its body calls content with a scope, a composer and the changed value. Inside content, fillModifier is computed from androidx.compose.ui.r.M0 every time. Nothing that reaches that line comes from the caller: the scope is only touched by scope.getClass(), and neither the composer nor changed influences which modifier is chosen. The starting point is therefore fixed, whichever sheet shows the content.

That is the whole cause of the limitation. The getter returns the field as it is, and the three parameters of content leave no room for a modifier. A caller could assign its own lambda to contentLambda, since the field is public and non-final, but that would swap the content for everyone who reads the field, and the replacement would still have to rebuild the loading screen and its click handling.

The fix is to make the starting modifier an input. I move the body into an overload of content that takes the modifier first, and hand that modifier to a4.f where M0 stands now. The other arguments, 0.0F, 1 and null, stay as they are, so the fill is requested exactly as before, only on top of what the caller supplies. I put the caller's modifier ahead of the fill because a height limit or an inset has to be in place before the content expands; the other order would probably let the fill win.

The three-argument content remains, because it is public and the static block calls it. It becomes a delegate that passes M0, which keeps one body for both cases. Copying the body instead would be quicker to write, but the skip condition and the trace call would then exist twice and could drift apart. Adding a parameter to the existing method is no option either, as it would break anyone who calls it directly.

Callers need a lambda rather than a bare method, so I add createContentLambda beside getContentLambda on the same instance. It builds a fresh lambda around the given modifier and never touches contentLambda. That separation matters: two sheets can ask for different modifiers without affecting each other, and a value someone has assigned to the field keeps working for those who read it.

The number -840565793 is passed to both p.b and t.m at present. A second p.b call would need it as well, because both lambdas run the same body and that body reports this number when tracing. I give it a name, CONTENT_KEY, and use it in all three calls. The long trace text keeps its own literal copy, since it is a message and its wording should not move.

Take the default path with changed equal to 17. Now, 17 & 0x11 is 17, which differs from 16, so composer.r receives true and 1, and if it agrees to draw, a4.f gets M0. Afterwards the three-argument method forwards M0 and 17, and the same values arrive at the same calls. With a caller's modifier and 17, the only difference is that a4.f gets that modifier. With changed equal to 16, the first argument to composer.r is false and the second is 0 on every path, so the decision to skip does not depend on the modifier.

Two edge cases deserve care. A null modifier would otherwise surface only while the sheet is drawing, far from the mistake, so createContentLambda calls modifier.getClass() up front, the same idiom content already uses for its scope. The other is that each call returns a new lambda. A caller that asks again on every recomposition will probably cause needless redrawing, so the comment advises keeping the result. I prefer that to holding lambdas per modifier here, which would keep modifiers alive for as long as the class is loaded.

A test should pin down that the getter still returns whatever contentLambda holds after createContentLambda has been called, and that a null modifier fails at the request rather than at drawing. A UI test should show the content once through the existing lambda and once with a fixed height, checking that the first still fills its container and the second keeps to the height. How the sheet itself measures its children still has to be checked there, since it may impose limits of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds, at class load, one composable lambda that shows LoadingScreen filling its container. The
  * modifier is wrapped by g0.o with a click handler that does nothing. Callers reach the lambda
- * through the public static field or through getContentLambda on INSTANCE.
+ * through the public static field or through getContentLambda on INSTANCE. Callers that need the
+ * same content placed differently get a separate lambda, built around their own modifier, from
+ * createContentLambda on INSTANCE.
  */
 package com.renmero.mobile.android.feature.carriers.ui.bottomsheets;
 
@@ -25,27 +27,55 @@
     public static Function3 contentLambda;
     public static final DeliveryOptionsModalBottomSheetComposables INSTANCE = new DeliveryOptionsModalBottomSheetComposables();
 
+    /**
+     * Shared by every lambda built here, because they all run the same body and trace as one.
+     */
+    private static final int CONTENT_KEY = -840565793;
+
     public final Function3 getContentLambda() {
         return contentLambda;
     }
 
+    /**
+     * Builds the loading content on top of the given modifier, which is applied before the fill.
+     * Every call returns a new lambda, so callers should keep the result instead of asking again on
+     * each recomposition. The contentLambda field is neither read nor changed.
+     */
+    public final Function3 createContentLambda(androidx.compose.ui.r modifier) {
+        // Fail here rather than later, while the sheet is being drawn
+        modifier.getClass();
+        return p.b(CONTENT_KEY, false,
+                (Function3) (scope, composer, changed) -> content(modifier, (j) scope, (r) composer,
+                        (Integer) changed));
+    }
+
     static {
-        contentLambda = p.b(-840565793, false,
+        contentLambda = p.b(CONTENT_KEY, false,
                 (Function3) (scope, composer, changed) -> content((j) scope, (r) composer, (Integer) changed));
     }
 
     /**
-     * Skipped only when (changed & 0x11) equals 16. For example, changed = 16 calls composer.N(),
-     * while changed = 17 draws the loading screen.
+     * Draws the loading screen with no modifier from the caller, so it simply fills its container.
      */
     public static Unit content(j scope, r composer, int changed) {
+        return content(androidx.compose.ui.r.M0, scope, composer, changed);
+    }
+
+    /**
+     * Draws the loading screen with the fill applied after the given modifier.
+     *
+     * Skipped only when (changed & 0x11) equals 16. For example, changed = 16 calls composer.N(),
+     * while changed = 17 draws the loading screen. The modifier plays no part in that decision.
+     */
+    public static Unit content(androidx.compose.ui.r modifier, j scope, r composer, int changed) {
         scope.getClass();
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             if (t.j()) {
-                t.m(-840565793, changed, -1,
+                t.m(CONTENT_KEY, changed, -1,
                         "com.renmero.mobile.android.feature.carriers.ui.bottomsheets.ComposableSingletons$DeliveryOptionsModalBottomSheetKt.lambda$-840565793.<anonymous> (DeliveryOptionsModalBottomSheet.kt:134)");
             }
-            androidx.compose.ui.r fillModifier = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
+            // The caller's modifier comes first, so its limits hold before the content expands
+            androidx.compose.ui.r fillModifier = a4.f(modifier, 0.0F, 1, null);
             // Remembered no-op click handler
             Object onClick = composer.E();
             // A new handler is created and passed to composer.v only when composer.E() returns the
